When a series at a given position changes between filled and line-only from one `update` to the next, `SimpleChartView` does not follow. A series that stops filling keeps showing the shaded area from its earlier samples, and that stale area still cuts into the fills of earlier series. A series that starts filling gets no shading at all. The chart should always reflect the styles in the latest data, whatever that position showed before. It is a debug chart, so outdated shading misleads whoever reads it. Charts whose styles never change should look as they do now.

The fault is in how per-series state is kept. There are four parallel lists: `chartSeriesStrokePath`, `chartSeriesFillPath`, `chartSeriesStrokePaint` and `chartSeriesFillPaint`. Whether a series has a fill is encoded by null entries in the two fill lists. `initializeSerie(style)` decides that once, when the entry is appended, and `updateChartSeries` calls it only for an index at or beyond the current list size. An index that already exists therefore keeps the choice made by the first style it ever received.

The rest of the update does read the current style. `drawPath` checks `chartData.style.fill` before it writes the fill path, and the paint colors come from `chooseColor` on every call. So one half of the code follows the latest data, while the null or non-null entry follows the first data. The two halves agree only as long as the style at an index never changes.

Take a series that fills at first and then does not. Suppose the plot has left 0, right 300 and bottom 200, and the first curve runs from (0, 160) to (300, 40). The fill path becomes that curve plus the corners (300, 200) and (0, 200). On the next update the same index has `fill` false and a flat line at y 180. The stroke path is rebuilt at 180, but the fill branch in `drawPath` is skipped, so the fill path keeps the old polygon.

`onDraw` only asks whether `fillPaint` and `fillPath` are non-null, and both are. It therefore paints the polygon that rises to y 40 behind a line that now sits at 180. The fill paint has meanwhile been given the current color with alpha 128, so the shading even looks as if it belongs to the new data. Under the new lines, `drawPath` sets `slot.filled` to false and resets `fillPath`, so `onDraw` skips the fill and draws only the line at 180.

The opposite direction fails in a quieter way. If the index first holds a line-only style, `initializeSerie` appends null to both fill lists. When the next data asks for a fill, `drawPath` receives a null `chartSeriesFillPath` and skips the branch, and the safe call on the paint does nothing. The area never appears. With the new lines, the same second update sets `filled` to true and builds the curve with its two bottom corners, which `onDraw` then paints.

A stale fill also harms its neighbours. `nextSeriesFillPath` returns the first later non-null path, and `onDraw` clips the current fill by it. With two filled series, turning the second into a plain line leaves its old polygon in place, and that polygon still cuts a hole into the first fill. Once `nextSeriesFillPath` tests `slot.filled`, a series that no longer fills is skipped. The first series is then clipped by the next one that really fills, or not clipped at all.

I replace the four lists with one list of `SeriesSlot` objects. A slot holds the stroke and fill paths, the two paints and a `filled` flag. The paths and paints are reusable drawing objects, whereas `filled` describes the current data. Today both facts are packed into nullability, and that is the cause of the bug. Once they are separate, `drawPath` can set the flag from the same `chartData` whose samples it turns into geometry.

A smaller repair is possible: `updateChartSeries` could compare each entry with the new style and swap null for a path and a paint, or the reverse. That would work, but it adds one more place that must touch two lists in step. The trimming loop already removes from four lists by the same index, and the branch for empty data clears all four. With one list, the alignment between paths and paints no longer has to be maintained by hand.

Another option is to discard every entry and rebuild it on each `update`. That would also remove the stale state, but it would create two paints and two paths per series for every new set of samples. The present code deliberately reuses them, and I keep that. Every slot now owns a fill path and a fill paint even if its series never fills. That is a small fixed cost, and it means switching the style needs no new objects.

The order of work inside `updateChartSeries` changes slightly. The list is first brought to the right size, and then each slot gets its colors and geometry. The separate branch for empty data goes away, because the trimming loop removes every slot when the requested size is 0. Trimming still happens at the end of the list, so the remaining slots keep their index. A slot that is dropped and later created again starts with empty paths and `filled` false, and `drawPath` sets it up in the same pass.

Several details have to stay exactly as they are. The stroke keeps alpha 200 and its width of 1.5 dip, the fill keeps alpha 128, and `chooseColor` is still called with the style and index of the series. The fill is still drawn before the stroke, within `save` and `restore`. In `drawPath`, the handling of leading -1 samples is untouched, since only the path it writes to has a new owner. For data whose fill choice is constant per index, the drawn result should therefore be the same.

I reset `fillPath` even when the series does not fill. The flag alone would be enough for `onDraw` and `nextSeriesFillPath`, but leaving old geometry in a slot invites the same mistake if a later reader forgets the flag. For a filled series the reset is harmless, because `set` replaces the contents with the stroke path immediately afterwards. I do not try to settle thread safety here: the slot list is still modified in place, just as the four lists are today.

Nothing changes for callers. `update` keeps its signature, and everything replaced is private to the class. `CoreSdkDebugStatsTest` builds the view with a null attribute set and updates it with a single series that has `Style(colorIndex = 4)` and the legend "cpu". That path creates one slot, colors it and builds its geometry. The comments that speak of four aligned lists, and of a fill choice set by the first style, stop being true, so they have to change along with the code.

Tests should pin down transitions rather than single updates. One case updates an index with a filled style, then with a line-only style, and checks that drawing no longer uses a paint with alpha 128. A second case goes the other way and expects exactly one such fill. A third starts with two filled series, turns the second into a line and checks that the first is no longer clipped. Drawing into a recording canvas is probably the easiest way to observe this, since the slots are private. A last case shrinks the data to an empty list and grows it again with a different style.

@@ -3,9 +3,9 @@
  * pass using the last data, does four things in order: it recomputes the plot rectangle from the
  * padding, rebuilds one stroke path and an optional fill path per series, places the legend lines
  * from the top down, and then schedules a redraw. onDraw only replays those prebuilt paths and
- * paints. The per-series lists therefore have to stay index-aligned. A series' fill is clipped by
- * the next filled series' area, so the earlier fill is not painted where a later filled series
- * covers it.
+ * paints. Each series owns one slot with its paths, its paints and whether its current style fills;
+ * slots are matched to series by index. A series' fill is clipped by the next filled series' area,
+ * so the earlier fill is not painted where a later filled series covers it.
  */
 package com.sky.core.player.sdk.debug.chart
 
@@ -29,14 +29,9 @@
      */
     private val chartAreaPath = Path()
     /**
-     * The four per-series lists share one index per series; a fill entry is null when its slot was
-     * created for a style without fill.
-     */
-    private val chartSeriesStrokePath = mutableListOf<Path>()
-    private val chartSeriesFillPath = mutableListOf<Path?>()
-
-    private val chartSeriesStrokePaint = mutableListOf<Paint>()
-    private val chartSeriesFillPaint = mutableListOf<Paint?>()
+     * One slot per series of the latest data, in the same order.
+     */
+    private val chartSeries = mutableListOf<SeriesSlot>()
 
     /**
      * Legend entries with precomputed positions and colors, rebuilt on every update.
@@ -97,13 +92,14 @@
     }
 
     /**
-     * Returns the fill path of the first later series that has one, skipping null slots. For fills
-     * [A, null, C], index 0 gives C and index 2 gives null.
+     * Returns the fill path of the first later series that currently fills, skipping the others. If
+     * series 0 and 2 fill and series 1 does not, index 0 gives the path of series 2 and index 2
+     * gives null.
      */
     private fun nextSeriesFillPath(seriesIndex: Int): Path? {
-        for (i in seriesIndex + 1 until chartSeriesFillPath.size) {
-            val path = chartSeriesFillPath[i]
-            if (path != null) return path
+        for (i in seriesIndex + 1 until chartSeries.size) {
+            val slot = chartSeries[i]
+            if (slot.filled) return slot.fillPath
         }
         return null
     }
@@ -124,14 +120,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val seriesSize = chartSeriesStrokePath.size
-        var fillPath: Path?
-        var fillPaint: Paint?
+        val seriesSize = chartSeries.size
 
         for (i in 0 until seriesSize) {
-            fillPath = chartSeriesFillPath[i]
-            fillPaint = chartSeriesFillPaint[i]
-            if (fillPaint != null && fillPath != null) {
+            val slot = chartSeries[i]
+            if (slot.filled) {
                 // save/restore limits the clip-out to this series' fill, so its stroke and the
                 // other series are drawn unclipped.
                 canvas.save()
@@ -141,12 +134,12 @@
                         nextFillPath
                     )
                 }
-                canvas.drawPath(fillPath, fillPaint)
+                canvas.drawPath(slot.fillPath, slot.fillPaint)
                 canvas.restore()
             }
 
             // The stroke is drawn after the fill, so the line stays visible on top of it.
-            canvas.drawPath(chartSeriesStrokePath[i], chartSeriesStrokePaint[i])
+            canvas.drawPath(slot.strokePath, slot.strokePaint)
 
             // Legend drawing sits inside the series loop, so with zero series no legend is drawn.
             chartSeriesLegend.forEach {
@@ -164,11 +157,11 @@
         update(lastData)
     }
 
-    private fun drawPath(
-        chartData: ChartData,
-        chartSeriesStrokePath: Path,
-        chartSeriesFillPath: Path?,
-    ) {
+    /**
+     * Rebuilds the geometry of one slot. Whether the slot fills is taken from the same data as the
+     * samples, so nothing from an earlier style survives.
+     */
+    private fun drawPath(chartData: ChartData, slot: SeriesSlot) {
         // Spreads the samples across size-1 intervals. Width 300 with 4 samples gives a step of
         // 100, so x is left, +100, +200, +300; a single sample gets a step of 0 and sits at left.
         val dataSeriesX =
@@ -177,7 +170,7 @@
         var x: Float
         var y: Float
 
-        chartSeriesStrokePath.reset()
+        slot.strokePath.reset()
         chartData.samples.forEachIndexed { index, d ->
             x = chartArea.left + (index * dataSeriesX)
             // Scales a value so 0 lands on the bottom edge and max on the top. With height 200,
@@ -187,9 +180,9 @@
             // Starts a new subpath until a sample has been seen, so leading -1 samples of a
             // non-fill series do not connect to the line.
             if (index == 0 || !hasSeen) {
-                chartSeriesStrokePath.moveTo(x, y)
+                slot.strokePath.moveTo(x, y)
             } else {
-                chartSeriesStrokePath.lineTo(x, y)
+                slot.strokePath.lineTo(x, y)
             }
 
             // hasSeen stays false only for leading -1 samples of a non-fill series; once it is
@@ -201,12 +194,16 @@
             }
         }
 
-        if (chartData.style.fill && chartSeriesFillPath != null) {
+        // The reset also runs for a series without fill, so an area built for an earlier style is
+        // dropped.
+        slot.filled = chartData.style.fill
+        slot.fillPath.reset()
+        if (slot.filled) {
             // Copies the curve and drops it to the bottom-right and bottom-left corners; FILL
             // style closes the contour back to the first point, shading the area under the curve.
-            chartSeriesFillPath.set(chartSeriesStrokePath)
-            chartSeriesFillPath.lineTo(chartArea.right, chartArea.bottom)
-            chartSeriesFillPath.lineTo(chartArea.left, chartArea.bottom)
+            slot.fillPath.set(slot.strokePath)
+            slot.fillPath.lineTo(chartArea.right, chartArea.bottom)
+            slot.fillPath.lineTo(chartArea.left, chartArea.bottom)
         }
     }
 
@@ -292,11 +289,10 @@
     }
 
     /**
-     * Appends one entry to each of the four per-series lists, keeping them equal in length; fill
-     * entries are null when the style has no fill.
-     */
-    private fun initializeSerie(style: Style) {
-        chartSeriesStrokePath.add(Path())
+     * Appends one empty slot. It gets both paints regardless of style, so that the series can start
+     * or stop filling later without a new slot.
+     */
+    private fun initializeSerie() {
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.STROKE
             strokeWidth =
@@ -307,58 +303,41 @@
                 )
         }
 
-        chartSeriesStrokePaint.add(strokePaint)
-
-        if (style.fill) {
-            chartSeriesFillPath.add(Path())
-
-            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.style = Paint.Style.FILL
-            }
-
-            chartSeriesFillPaint.add(fillPaint)
-        } else {
-            chartSeriesFillPath.add(null)
-            chartSeriesFillPaint.add(null)
-        }
-    }
-
-    /**
-     * Slots are created once per index and reused, so a slot's fill choice is set by its first
-     * style; slots beyond the new list size are removed.
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.FILL
+        }
+
+        chartSeries.add(SeriesSlot(strokePaint, fillPaint))
+    }
+
+    /**
+     * Brings the number of slots to the given size. Slots are added and removed only at the end, so
+     * the remaining ones keep their index; size 0 drops every slot.
+     */
+    private fun resizeChartSeries(size: Int) {
+        while (chartSeries.size > size) {
+            chartSeries.removeAt(chartSeries.lastIndex)
+        }
+
+        while (chartSeries.size < size) {
+            initializeSerie()
+        }
+    }
+
+    /**
+     * Slots are created once per index and reused for their paths and paints; colors, geometry and
+     * the fill choice are taken from the given data on every call.
      */
     private fun updateChartSeries(chartData: List<ChartData>) {
-        val chartSize = chartData.size
-
-        // Empty data drops every slot.
-        if (chartSize == 0) {
-            chartSeriesStrokePath.clear()
-            chartSeriesStrokePaint.clear()
-            chartSeriesFillPath.clear()
-            chartSeriesFillPaint.clear()
-        }
-
-        // Trims surplus slots from the end of all four lists together, so indices stay aligned.
-        while (chartSeriesStrokePath.size > chartSize) {
-            val lastIndex = chartSeriesStrokePath.lastIndex
-            chartSeriesStrokePath.removeAt(lastIndex)
-            chartSeriesStrokePaint.removeAt(lastIndex)
-            chartSeriesFillPath.removeAt(lastIndex)
-            chartSeriesFillPaint.removeAt(lastIndex)
-        }
-
-        for (index in 0 until chartSize) {
-            // Creates a slot only for indices beyond the current size; existing slots keep their
-            // paints and fill choice.
-            if (index >= chartSeriesStrokePath.size) {
-                initializeSerie(chartData[index].style)
-            }
-
-            val color = chooseColor(chartData[index].style, index)
+        resizeChartSeries(chartData.size)
+
+        chartData.forEachIndexed { index, data ->
+            val slot = chartSeries[index]
+            val color = chooseColor(data.style, index)
 
             // Stroke alpha 200 out of 255, against 128 for the fill, so the fill shows as the more
             // transparent shade of the same color.
-            chartSeriesStrokePaint[index].color =
+            slot.strokePaint.color =
                 Color.argb(
                     200,
                     color[0],
@@ -366,8 +345,8 @@
                     color[2]
                 )
 
-            // The safe call skips slots created without a fill paint.
-            chartSeriesFillPaint[index]?.color =
+            // Set even when the series does not fill; onDraw then leaves the paint unused.
+            slot.fillPaint.color =
                 Color.argb(
                     128,
                     color[0],
@@ -376,11 +355,7 @@
                 )
 
             // Uses the current chartArea, so updateChartArea must run before this.
-            drawPath(
-                chartData[index],
-                this.chartSeriesStrokePath[index],
-                this.chartSeriesFillPath[index]
-            )
+            drawPath(data, slot)
         }
     }
 
@@ -394,4 +369,23 @@
         postInvalidate()
         lastData = data
     }
+
+    /**
+     * Drawing state of one series. The paths and paints live as long as the slot and are reused
+     * between updates.
+     */
+    private class SeriesSlot(val strokePaint: Paint, val fillPaint: Paint) {
+        val strokePath = Path()
+
+        /**
+         * Area under the curve; empty while filled is false.
+         */
+        val fillPath = Path()
+
+        /**
+         * Whether the latest style of the series fills. Only then is fillPath drawn, and only then
+         * does it clip the fill of an earlier series.
+         */
+        var filled = false
+    }
 }
